When the filter drawer is open, the only sign of what is selected is a small dot beside each group on the left. Nothing near the Confirm button says how many filters Confirm will apply. Users switching between groups can easily forget a choice they made in another group. The Confirm button should show how many groups currently hold a real choice, and show its plain label when there is none. A "不限" choice means no filter, so it should not count. The count must stay correct after Reset, after cancelling by closing the drawer, and after fresh data loads.

Today the per-group state lives in two arrays. `positionSettings` holds the chosen option index for each group. `dots` holds the same index, except that it keeps -1 when the chosen option's text is "不限". The left adapter reads `dots` to decide whether a group's dot is visible. `dots` is therefore already an exact record of which groups carry a real filter. The Confirm button, `mTvSure`, is only found in `initView` and given a click listener. Its text never changes, so the count exists in the data but nowhere on screen.

I will count from `dots` rather than from `positionSettings`. Counting `positionSettings` would treat an explicit "不限" as a filter, even though `userSetting` turns it into that bean's id, which the server probably reads as "no restriction". `dots` already folds that case into -1. The dot markers and the button count will then always agree.

For the label text I do not want to hard-code the button's wording in Java. `initView` can read the label the layout inflated into a new `sureText` field, before anything changes it. A small `updateSureText` method counts the slots of `dots` that are not -1. It sets `sureText` followed by the count in parentheses when the count is above zero, and sets `sureText` alone otherwise. Looping over all five slots is safe. `resetSetting` sets every slot to -1, and option taps only write slots below the current group count. The restore in `onDrawerClosed` copies back a snapshot of those same arrays, so the slots beyond the current groups are always -1.

The next question is where to call it. Four events matter here: a reset through `resetSetting` (used both by `update` and by the Reset button via `reset`), a rollback in `onDrawerClosed`, a fresh response in `update`'s callback, and an option tap. The first three all end in `initMenuListView`. So I call `updateSureText` at the end of `initMenuListView`, after `measure()` and `setSplitLine`, and define it right below that method. That one call covers Reset, cancel-by-closing and newly loaded data. The option tap listener in `setCheckedTextViewState` does not go through `initMenuListView`; it only notifies both adapters. It needs its own call after those notifications.

A different approach would compute the count inside the left adapter's `getView`. That would run once per row and would miss the case where the adapter is not yet attached. A single method called from the places where `dots` changes is simpler. The ordering also works: `onCreateView` calls `initView` before `initData`, and `initData` calls `update(1)` → `resetSetting` → `initMenuListView`. So `mTvSure` and `sureText` are both set before the first `updateSureText` runs, and no null guard is needed.

Here is an example for type 1. The user taps category option 2, where the text is not "不限", and price option 1. Before this change, `dots` becomes {2, -1, -1, 1, -1}, two dots appear, and the button still shows its bare label. With the change, the same taps give the label followed by "(2)". If the user then taps gender option 0 and its text is "不限", `positionSettings[1]` becomes 0 but `dots[1]` stays -1. The label stays at "(2)", which matches the ids `userSetting` will send. Tapping category option 2 again clears it, and the label drops to "(1)".

For cancellation, say the drawer opened with `dots` all -1. The user picks two filters and then closes the drawer without Confirm. `onDrawerClosed` copies `preDots` back and calls `initMenuListView`, so the label returns to the plain text. After Confirm, `hasCommit` stops the rollback and the label keeps showing the committed count. Reset clears everything and shows the plain label. The count is not sent to the host: `mCallbacks.update(dataSetting)` and `getUserSetting` behave exactly as before.

A test should cover these cases. A fresh fragment shows the inflated label. Selecting a non-"不限" option in two groups appends "(2)", and choosing "不限" does not change the number. Reset and a close without Confirm both return to the plain label. Re-tapping a selected option lowers the count by one.

@@ -140,6 +140,10 @@
 	 * Copy of dots taken when the drawer opens.
 	 */
 	private int[] preDots = new int[5];
+	/**
+	 * Label of the Confirm button as inflated from the layout, before any count is appended.
+	 */
+	private String sureText;
 
 	/**
 	 * The framework needs a public no-argument constructor to recreate the fragment.
@@ -292,6 +296,7 @@
 	public void initView(View view) {
 		mTvReset = (TextView) view.findViewById(R.id.tv_reset);
 		mTvSure = (TextView) view.findViewById(R.id.tv_sure);
+		sureText = mTvSure.getText().toString();
 
 		mLvMenu = (ListView) view.findViewById(R.id.lv_drawer_menu);
 		upLine = view.findViewById(R.id.up_line);
@@ -345,6 +350,26 @@
 		}
 		measure();
 		setSplitLine(mCurrentSelectedPosition);
+		updateSureText();
+	}
+
+	/**
+	 * Shows on the Confirm button how many groups hold a real choice, as the layout label
+	 * followed by the count in parentheses. A "不限" choice keeps its dot at -1 and is not
+	 * counted. With no choice the plain label is shown.
+	 */
+	private void updateSureText() {
+		int count = 0;
+		for (int i = 0; i < dots.length; i++) {
+			if (dots[i] != -1) {
+				count++;
+			}
+		}
+		if (count > 0) {
+			mTvSure.setText(sureText + "(" + count + ")");
+		} else {
+			mTvSure.setText(sureText);
+		}
 	}
 
 	/**
@@ -802,6 +827,7 @@
 				}
 				menuAdapter.notifyDataSetChanged();
 				subMenuAdapter.notifyDataSetChanged();
+				updateSureText();
 			}
 		});
 		// The check mark follows positionSettings, so a recycled view always reflects the current
